Several splash tests can pass even when the behaviour they are named for is broken. A second refusal of the consent that brings up no dialog, a guide that offers its jump already on the middle page, or a splash that leaves before the ad is skipped could all go unnoticed. Each of these tests should fail when the step it is about has no effect or comes too early. Launching without a cached ad, and pressing back on the one-key login page as the first action, also need cases of their own. All existing checks stay.

The common fault in these tests is that they look at the state after a step without establishing that the state was different before it. A check such as "the splash is finishing" or "the login page was started" proves something about a click only if neither held just before that click. Where that is missing, the test can stay green while the behaviour it names is gone, which is worse than having no test, because people rely on it.

The consent test shows this most clearly. After the first confirm dialog is dismissed, the test refuses again and goes straight to ShadowDialog.getLatestDialog(). That returns the last dialog that was shown, not the one on screen. If the second refusal opened nothing, the call would hand back the confirm dialog that the test has just asserted is no longer showing.

The dismissed dialog still has its window and view tree, so looking up "关闭App" there probably succeeds, and the click probably still runs its handler. The splash would finish and the test would pass, although a user refusing a second time would see nothing happen. With the new check, the same broken splash gives a dialog whose isShowing() is false, and the test stops there.

I considered asserting that the second dialog is a different object from the first. That would be too strict: a splash may reasonably keep one dialog and show it again, and the user would see no difference. What matters is that a dialog is up after the second refusal, so isShowing() is the right question. I also check that the splash is not finishing before the close button is pressed, so that the finish belongs to that button.

The ad test has two gaps. Its comment says the ad stays hidden until a second has passed, but it reads GONE right after launch and VISIBLE after idleFor(1000), with nothing in between. An ad that appeared 100 milliseconds after launch would satisfy both. Splitting the wait into two halves of 500 and reading GONE in the middle catches that: at 500 milliseconds the early ad is already VISIBLE and the assertion fails.

I stop at half the wait rather than going to 999 and then 1. The tighter split would tie the test to the exact delay the splash uses, and these lines only show that 1000 is enough. The middle reading still separates "at once" from "after a while", which is what the comment promises. The two halves add up to the same 1000, so everything after them sees the clock where it was before.

The second gap is the skip itself. The test clicks the button, expects LoginActivity, and expects the splash to be finishing. A splash that went to login by itself as soon as the ad came up, and finished, would meet both expectations without the click doing anything. So just before the click I want to know that the splash is not finishing and that no further activity has been started.

That pair of questions comes up in more than one test, so it deserves a small helper, assertStillOn. It uses shadowOf(splash).peekNextStartedActivity(), which looks at the next recorded start without consuming it. The consuming variant, getNextStartedActivity(), would be wrong in a precondition check, because it would take an entry out of the queue that a following step may want to read. It needs only assertNull as a new import, since shadowOf is already in use here.

The cached ad also lacks its counterpart. Nothing in the ad test says that the picture is there because of the cache; a splash that always showed the view after a second would pass. A launch prepared with laterLaunch() instead of laterLaunchWithCachedAd() should keep the view GONE after 1000 milliseconds and move on to login. I expect login because no number is set for the one-key page in that case; that the route really ends there still has to be confirmed by running it.

The guide test claims in its name that the jump is offered on the last page only. There are three pages, yet the button is read on index 0 and index 2 alone. Take a guide that shows the button for any index above 0: today the test reads GONE, then VISIBLE, and passes. Once it stops at index 1 on the way, the same guide gives VISIBLE where GONE is expected, and the test fails. For a correct guide the reading at 1 is GONE and the rest runs as it does now.

I assert that getCurrentItem() is 1 at that stop, because otherwise a pager that ignored the call would still be on the first page, and its GONE would say nothing about the middle one. I leave out paging back from index 2 to 1. It is a fair question whether the button hides again, but the present test does not touch it, and it would be a new expectation rather than a repair of this one.

In the one-key login test, the token check after the login means little if a token was there already. Asserting that TokenUtils.isLogin() is false immediately before the click settles that. I put it after the one-key page has opened and not at the start of the test, so that it also covers the launch itself: a launch that somehow stored a token would be caught as well.

The other one-key test covers two things in one launch, the other logins and back. Its name promises that back closes the app, but the finish could just as well come from the detour through the other login. I do not want to take that sequence apart, since back after visiting another login is worth keeping as it stands. A separate case that opens the one-key page, confirms the splash is still on, and presses back as its only action gives the finish a single possible cause. It also checks that leaving this way logs nobody in.

All of this stays inside the tests, so no behaviour of the app changes, and no existing assertion is given up or softened. The new readings do state expectations that were only implied before, chiefly the GONE at 500 milliseconds and the splash still being on behind the one-key page. If one of them fails on a first run, that is a finding about the splash to look into, and the assertion should not be relaxed just to get a green result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return StandIn.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * Checks that the splash isn't finishing and that no further activity has been started, so that
+     * what a test finds after its next step comes from that step.
+     */
+    private static void assertStillOn(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void refusingTheConsentAsksAgainThenClosesTheApp() {
         SplashActivity splash = launch();
@@ -85,7 +96,12 @@
         assertFalse(splash.isFinishing());
 
         StandIn.click(splash.findViewById(R.id.tv_cancel));
-        StandIn.click(StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭App"));
+        // The latest dialog stays the dismissed confirm until one is shown again, so the second
+        // refusal must be seen to bring a dialog up before its button counts.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(splash.isFinishing());
+        StandIn.click(StandIn.text(again.getWindow().getDecorView(), "关闭App"));
         // Refusing again and choosing to close finishes the splash, and consent stays unrecorded.
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isAgree", false));
@@ -96,15 +112,31 @@
         laterLaunchWithCachedAd();
         SplashActivity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.img_advertisement).getVisibility());
-        // The ad stays hidden until a second has passed.
-        StandIn.idleFor(1000);
+        // The ad stays hidden until a second has passed; halfway there it must not show yet.
+        StandIn.idleFor(500);
+        assertEquals(View.GONE, splash.findViewById(R.id.img_advertisement).getVisibility());
+        StandIn.idleFor(500);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_advertisement).getVisibility());
         assertTrue(((Button) splash.findViewById(R.id.btn_advertisement)).getText().toString().endsWith("跳过"));
 
+        // The splash waits with the ad up, so leaving it is the skip's doing.
+        assertStillOn(splash);
         StandIn.click(splash.findViewById(R.id.btn_advertisement));
         StandIn.next(LoginActivity.class);
         // Skipping the ad without a saved token goes to login and finishes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutACachedAdTheSplashGoesOnToLogin() {
+        // The same launch as with the cached ad, less the ad.
+        laterLaunch();
+        SplashActivity splash = launch();
+        assertStillOn(splash);
+        StandIn.idleFor(1000);
+        // The second that brings up a cached ad shows no picture here.
+        assertEquals(View.GONE, splash.findViewById(R.id.img_advertisement).getVisibility());
+        StandIn.next(LoginActivity.class);
     }
 
     @Test
@@ -145,6 +177,11 @@
         // Three pages; the jump button appears only on the last, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, guide.findViewById(R.id.btn_guide_jump).getVisibility());
+        // The middle page tells "the last page only" from "any page after the first".
+        pager.setCurrentItem(1);
+        StandIn.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_guide_jump).getVisibility());
         pager.setCurrentItem(2);
         StandIn.idle();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_guide_jump).getVisibility());
@@ -165,11 +202,31 @@
         StandIn.idleFor(1000);
 
         OxAuthActivity auth = StandIn.next(OxAuthActivity.class);
+        // No token yet, so the one found afterwards comes from this login.
+        assertFalse(TokenUtils.isLogin());
         StandIn.click(StandIn.text(auth.getWindow().getDecorView(), "本机号码一键登录"));
         StandIn.next(MainActivity.class);
         // The one-key login signs in with the number from ox.stub.phone and saves a token.
         assertEquals("13912345678", UserInfoManager.getUserInfo().getMobile());
         assertTrue(TokenUtils.isLogin());
+    }
+
+    @Test
+    public void backAsTheFirstActionOnTheOneKeyPageClosesTheApp() {
+        System.setProperty("ox.stub.phone", "13912345678");
+        laterLaunch();
+        SplashActivity splash = launch();
+        StandIn.idleFor(1000);
+
+        OxAuthActivity auth = StandIn.next(OxAuthActivity.class);
+        // The splash is still on behind the one-key page and no other login has been opened, so
+        // only back can be what closes the app.
+        assertStillOn(splash);
+        auth.onBackPressed();
+        StandIn.idle();
+        assertTrue(splash.isFinishing());
+        // Leaving this way logs nobody in.
+        assertFalse(TokenUtils.isLogin());
     }
 
     @Test
